The CPU device-info object carries physical cores, logical cores and threads per physical core, but nothing relates them. Callers that know only the two core counts have to work out threads per core themselves. Nothing reports the total thread count, and nothing tells whether the three figures agree. The class comment even says the thread figure is never checked against the logical core count. I want the object itself to derive a missing threads-per-core value from the core counts where that is exact. It should also report the total thread count and whether the three counts are consistent.

Today the class is a plain holder. Each setter writes one field and returns this for chaining, and each getter reads the field back unchanged. For the CPU topology there are three related integers: physicalCore, logicCore and threadNum, the last one meaning threads per physical core. The comment on setThreadNum spells out the relationship with an example, 4 physical cores at 2 threads each giving 8 threads. It then says plainly that the class does not check that figure against logicCore. That sentence describes the gap.

The login path fills the device name, the CPU frequency and the memory before handing the object on. As far as I know the program, it does not fill the core fields at all. So anyone who starts supplying them has to decide how to obtain threadNum. A producer that knows only physical and logical counts would have to divide them by hand. Every such producer would also have to get the divisibility and zero cases right on its own. That logic belongs next to the fields it describes, because the relationship between them is part of what this object models.

I plan three small operations. The first fills threadNum from logicCore divided by physicalCore, but only when threadNum has not been given. An int field that was never set reads as 0, so "zero or less" is the natural test for not given. The second returns the total thread count as physicalCore times threadNum. The third answers whether that total equals logicCore. The filler returns this, so it chains like the setters do. The other two are plain queries.

I considered deriving threadNum inside setPhysicalCore or setLogicCore. That would make the result depend on the order in which a producer calls the setters. It would also silently overwrite a value someone set on purpose. Keeping the setters exactly as they are means every existing call still writes one field and nothing else. Derivation then becomes an explicit step the producer opts into. For the same reason, the filler never touches a threadNum that is already positive. A caller who set it deliberately keeps their value, and the consistency check can then tell them whether it agrees with logicCore.

The filler must be exact or do nothing. If logicCore is not a whole multiple of physicalCore, integer division would truncate and invent a figure no core actually runs. Leaving threadNum at its unset value is more honest. Core layouts with cores of different kinds can produce such uneven pairs. If either core count is zero or negative, the division is meaningless, or would throw for a zero physicalCore. So the filler returns early before dividing.

For the total I return a long and widen before multiplying. Two int counts could in principle overflow an int product. The query should never report a negative or wrapped total for absurd inputs. When either factor is not positive the total is 0. That keeps "unknown" distinct from any real count and matches the unset meaning of 0 in the fields.

The consistency check needs all three counts positive. A positive logicCore is required explicitly. Through the total, the other two must be positive as well, since otherwise the total is 0 and cannot equal a positive logicCore. An all-zero object therefore reports false rather than vacuously true. That is what a caller asking "do these agree?" would expect when nothing has been filled.

Take physicalCore 4, logicCore 8 and threadNum left at 0. Under the present lines threadNum stays 0, and a consumer sees no thread figure. Nothing relates it to the 8 logical cores. Under the new lines, calling the filler sets threadNum to 2. The total then reads 8, and the consistency check is true.

Take instead physicalCore 6 and logicCore 8, again with threadNum 0. Eight is not a multiple of six, so the filler leaves threadNum at 0. The total is 0 and the check is false. Under the present lines nothing happens either, but now the caller can ask and get a clear answer. If threadNum had been set to 2 with those cores, the filler would leave it alone. The total would be 12 and the check false, flagging that the figures disagree.

The comments need mending where the change makes them false. The class header says each setter writes one field and that getters read back without conversion. That remains true, but it should mention the derived helpers. The setThreadNum comment's claim that nothing checks the figure against logicCore is no longer accurate and must point to the check instead. I also add short notes on setPhysicalCore and setLogicCore. They say the setters store the count as given and that threadNum can be derived from the pair. A reader who finds the setters first then learns the helpers exist.

The object is passed to native code through setDeviceInfo. The native side probably reads the public fields by name. I add no fields and rename nothing, so what crosses that boundary is unchanged. If some JSON layer serialised this class through its getters, a getter-named total could appear as an extra property. The object probably travels through JNI rather than such a layer, and the consistency query is named with "is", not "get". Both of those still have to be checked if the object is ever serialised elsewhere.

A test should pin down several cases. The 4-and-8 case should fill 2, total 8 and report consistent. The 6-and-8 case should leave threadNum at 0, total 0 and report inconsistent. A preset threadNum must survive the filler. A zero physicalCore must not throw. An all-zero object must report a total of 0 and inconsistent. One more test should multiply two large counts and confirm the total is positive and exact as a long.

@@ -3,7 +3,9 @@
  * frequency, physical and logical core counts, threads per physical core, and the CPU brand. Each
  * setter writes one field and returns this for chaining, and each getter reads the field back with
  * no conversion. This code fixes no units for memory and frequency, so they stay in whatever units
- * the producer supplied.
+ * the producer supplied. Beyond the plain accessors, the class can derive threads per physical core
+ * from the two core counts, report the total thread count, and tell whether physicalCore, logicCore
+ * and threadNum agree with each other.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -88,6 +90,10 @@
         return this.cpuFrequency;
     }
 
+    /**
+     * Stores the physical core count as given. Together with logicCore it lets threadNum be derived
+     * through fillThreadNumFromCores.
+     */
     public DeviceInfoForGetCpu setPhysicalCore(int physicalCore) {
         this.physicalCore = physicalCore;
         return this;
@@ -97,6 +103,10 @@
         return this.physicalCore;
     }
 
+    /**
+     * Stores the logical core count as given. It is the figure isThreadCountConsistent compares
+     * against physicalCore times threadNum.
+     */
     public DeviceInfoForGetCpu setLogicCore(int logicCore) {
         this.logicCore = logicCore;
         return this;
@@ -107,8 +117,8 @@
     }
 
     /**
-     * For example, 4 physical cores at 2 threads each give 8 threads in total; the class does not
-     * check that figure against logicCore.
+     * For example, 4 physical cores at 2 threads each give 8 threads in total. The setter stores the
+     * value as given; isThreadCountConsistent compares the resulting total against logicCore.
      */
     public DeviceInfoForGetCpu setThreadNum(int threadNum) {
         this.threadNum = threadNum;
@@ -117,6 +127,43 @@
 
     public int getThreadNum() {
         return this.threadNum;
+    }
+
+    /**
+     * Derives threads per physical core from the two core counts when threadNum has not been set
+     * (zero or less). It fills threadNum only when both core counts are positive and logicCore is an
+     * exact multiple of physicalCore; otherwise threadNum stays as it is.
+     */
+    public DeviceInfoForGetCpu fillThreadNumFromCores() {
+        if (this.threadNum > 0 || this.physicalCore <= 0 || this.logicCore <= 0) {
+            return this;
+        }
+        if (this.logicCore % this.physicalCore != 0) {
+            return this;
+        }
+        this.threadNum = this.logicCore / this.physicalCore;
+        return this;
+    }
+
+    /**
+     * Total hardware threads, physicalCore times threadNum, or 0 when either count is not positive.
+     * The product is computed as a long so large counts do not overflow.
+     */
+    public long getTotalThreadNum() {
+        if (this.physicalCore <= 0 || this.threadNum <= 0) {
+            return 0L;
+        }
+        return (long) this.physicalCore * this.threadNum;
+    }
+
+    /**
+     * True when all three counts are positive and physicalCore times threadNum equals logicCore.
+     */
+    public boolean isThreadCountConsistent() {
+        if (this.logicCore <= 0) {
+            return false;
+        }
+        return getTotalThreadNum() == this.logicCore;
     }
 
     public DeviceInfoForGetCpu setCpuBrand(String cpuBrand) {
